When addService fails because the path cannot be used, the caller gets an exception but no word about the service instance that the same call has just added. Nothing requires that instance to be removed, and the caller never receives its context, so a failed or retried call can leave unpublished instances behind. A failed addService, for a class or for an object, should leave no new instance registered and still report the original reason. The documentation should also say who owns the instance when publishing fails in a separate addServiceEndpoint call.

The two addService methods each combine two operations: adding a service instance and publishing it at a path. Today both are bare declarations. Their comments promise the context of the new endpoint on success and an InvalidEndpointPathException when the path cannot be used. They do not say what happens to the instance in the second case, although by then the first half of the work may already be done.

That silence matters because of what the caller holds afterwards. On success there is a WSContext to work with. On failure there is only the exception, and the declaration offers no way to get the context of the half-finished instance back. Removing an instance takes exactly that context. So if an implementation adds first and then fails to publish, the one party who knows that something went wrong is also the one who cannot tidy up.

Take a call of addService with the path "/orders" and an implementation class, where that path cannot be used. Under the present declaration the caller gets InvalidEndpointPathException, and an implementation that leaves the added instance registered breaks no written rule. If the caller then tries "/orders2" and succeeds, there may be two instances of the class with only one of them published. Under the new method the first call adds the instance, fails to publish it, removes it and throws the same exception. After the second call exactly one instance has come from the two attempts.

The cause is that the interface leaves the combination to each implementation without stating its failure rule. Both halves already exist as operations of their own, so the combination can be written once, next to the contract, in terms of addServiceInstance, addServiceEndpoint and removeServiceInstance. I therefore give both addService methods a default body. Their names, parameters, return type and declared exception stay as they are, so calls compile as before, and a class that already implements them simply overrides the defaults.

That last point is also the limit of the fix. The runtime registers an implementation of this interface, and it probably has its own addService methods, which take precedence over the defaults. They still have to be checked: either they already undo a failed call, or they should be dropped in favour of the inherited ones. To keep this from depending on memory, the interface comment states the rule for anyone who overrides the methods. The other thing to check is that the module is built at Java 8 or later, since default methods need it.

I consider describing the rule only in the comments and leaving the methods abstract. That would repair the contract, but each implementation would still have to write the same cleanup, and this is the kind of branch that is easy to forget because the normal path works without it. A body in the interface gives the rule a working form.

Testing the path before adding the instance looks tempting, since it would avoid the cleanup in the common case. It is not enough, though. Another thread can take the path between the test and the publishing, and publishing can fail for reasons a path test does not find. The cleanup would be needed anyway, so I keep only the cleanup.

The failure can be more than the declared exception. An unchecked exception from addServiceEndpoint strands the instance just as surely, so the body catches Throwable, cleans up and rethrows the same object. Because the caught variable is never reassigned, the compiler works out that only InvalidEndpointPathException and unchecked throwables can leave the method, and the throws clause does not have to grow. If addServiceInstance itself fails, the try block has not been entered, there is no context to remove, and its exception passes through untouched.

Cleanup can fail too. If removeServiceInstance throws a runtime exception, letting it out would hide the reason the caller needs, namely that the path was no good. So I attach it to the first failure as a suppressed exception and throw the first one. In that case the instance may still be registered, which the method comments admit by describing the suppressed exception, and the trace shows both problems. A finally block with a success flag would be a little shorter, but it would replace the original exception in just this situation.

The two bodies are nearly identical, and I leave them so. They differ in the overload of addServiceInstance they reach: a parameter declared as Class selects the form for an implementation class, while one declared as Object selects the form for an implementation object. Routing the class form through the object form would silently register the Class object itself as the service. A shared helper for the publishing half would avoid that trap, but on an interface at Java 8 it would be one more public method, which is a poor price for a handful of repeated lines.

The separate steps need words as well, because the defaults rely on them. Whoever calls addServiceEndpoint passes in an instance of their own, so a failure there must not take it away: the caller may want to try another path. All three forms now say that the instance stays registered and remains the caller's to remove. The form that reads its definition from a location says this for an unreadable definition too. Without that rule an implementation might remove the instance itself, and the cleanup in addService would then remove it a second time.

For the same reason the comment on removing an instance now says that one without any endpoint is acceptable. That is exactly the state the cleanup meets, and it is also the state of a caller who gives up after a failed addServiceEndpoint. I say nothing new about instances that do have endpoints, since this problem does not depend on them.

One thing the new form does not give is isolation. Between adding and removing, the instance is registered, and another thread that looks at the instances can come across it even though the call ends in an exception. Preventing that would need a lock shared with the implementation, which an interface has no business prescribing. I note the short window in the comments so that nobody takes the call for atomic. Instances added earlier for the same class or object are not affected, because only the context returned by this very call is handed to the removal.

A test can use a small implementation that inherits both defaults and records the contexts it adds and removes. For each form it should pin down that a successful call returns the endpoint context and removes nothing, and that a rejected path removes exactly the context just added and lets the same InvalidEndpointPathException object through. Further cases are an unchecked failure in publishing, a removal that throws and must appear as suppressed, and a failure in adding, after which no removal may take place. The object form should also be checked to reach the object overload. The registered runtime implementation deserves the rejected-path case as well, since that is where an overriding method could still break the rule.

@@ -12,6 +12,17 @@
 /**
  * Manages service instances and their endpoints at run time, in the older server API. The
  * runtime registers its implementation as "org.garnetor.wasp.server.ServiceManager".
+ * <p>
+ * A service goes into operation in two steps: an instance is added, and the instance is published
+ * at a path as an endpoint. A caller who takes the steps one by one owns the instance from the
+ * first step on, and a failed second step leaves it registered. A caller who takes both steps
+ * with {@code addService} gets either the published endpoint, or an exception and no new
+ * instance.
+ * <p>
+ * The {@code addService} methods are written here in terms of the single steps, so that a failed
+ * call is undone in the same way everywhere. An implementation which overrides them has to keep
+ * to that: an instance that could not be published must be removed before the exception is
+ * thrown.
  */
 public interface ServiceManager {
     /**
@@ -48,6 +59,9 @@
 
     /**
      * Removes a service instance.
+     * <p>
+     * An instance without any endpoint can be removed as well. This is the state of an instance
+     * which was added but could not be published.
      *
      * @param svc the context of the instance
      */
@@ -55,6 +69,10 @@
 
     /**
      * Publishes a service instance at a path.
+     * <p>
+     * When this fails, no new endpoint is left at the path and the instance stays registered. It
+     * still belongs to the caller, who can publish it at another path or remove it with
+     * {@link #removeServiceInstance(WebServiceContext)}.
      *
      * @param svcInstance the context of the instance
      * @param uri the path
@@ -65,6 +83,10 @@
 
     /**
      * Publishes a service instance at a path, described by a definition read from a location.
+     * <p>
+     * When this fails, be it for the path or for the definition, no new endpoint is left at the
+     * path and the instance stays registered. It still belongs to the caller, who can publish it
+     * in another way or remove it with {@link #removeServiceInstance(WebServiceContext)}.
      *
      * @param svcInstance the context of the instance
      * @param path the path
@@ -79,6 +101,10 @@
 
     /**
      * Publishes a service instance at a path, described by a definition.
+     * <p>
+     * When this fails, no new endpoint is left at the path and the instance stays registered. It
+     * still belongs to the caller, who can publish it at another path or remove it with
+     * {@link #removeServiceInstance(WebServiceContext)}.
      *
      * @param svcInstance the context of the instance
      * @param path the path
@@ -107,23 +133,67 @@
 
     /**
      * Adds a service instance implemented by a class and publishes it at a path.
+     * <p>
+     * When the new instance cannot be published, it is removed again before the exception reaches
+     * the caller, who never gets its context and could not remove it. Instances added earlier for
+     * the same class are not touched. If the removal fails too, its exception is added to the
+     * first one as a suppressed exception.
+     * <p>
+     * The instance is registered before the path is tried, so another thread can come across it
+     * for a short time even when the call fails.
      *
      * @param uri the path
      * @param serviceClass the implementation class
      * @return the context of the new endpoint
      * @throws InvalidEndpointPathException when the path cannot be used
      */
-    WSContext addService(String uri, Class serviceClass) throws InvalidEndpointPathException;
+    default WSContext addService(String uri, Class serviceClass) throws InvalidEndpointPathException {
+        WebServiceContext svcInstance = addServiceInstance(serviceClass);
+        try {
+            return addServiceEndpoint(svcInstance, uri);
+        } catch (Throwable failure) {
+            // the caller gets no context, so the instance has to be removed here
+            try {
+                removeServiceInstance(svcInstance);
+            } catch (RuntimeException cleanupFailure) {
+                // the reason why publishing failed matters more to the caller
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Adds a service instance implemented by an object and publishes it at a path.
+     * <p>
+     * When the new instance cannot be published, it is removed again before the exception reaches
+     * the caller, who never gets its context and could not remove it. Instances added earlier for
+     * the same object are not touched. If the removal fails too, its exception is added to the
+     * first one as a suppressed exception.
+     * <p>
+     * The instance is registered before the path is tried, so another thread can come across it
+     * for a short time even when the call fails.
      *
      * @param uri the path
      * @param svc the implementation object
      * @return the context of the new endpoint
      * @throws InvalidEndpointPathException when the path cannot be used
      */
-    WSContext addService(String uri, Object svc) throws InvalidEndpointPathException;
+    default WSContext addService(String uri, Object svc) throws InvalidEndpointPathException {
+        WebServiceContext svcInstance = addServiceInstance(svc);
+        try {
+            return addServiceEndpoint(svcInstance, uri);
+        } catch (Throwable failure) {
+            // the caller gets no context, so the instance has to be removed here
+            try {
+                removeServiceInstance(svcInstance);
+            } catch (RuntimeException cleanupFailure) {
+                // the reason why publishing failed matters more to the caller
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * @param serviceName the name of a service instance
